Looking up a game by its two teams only works when both teams are given in exactly the same form the scoreboard uses. Either both must be codes or both must be full names, with matching case. A lookup that gives one team as a code and the other as a full name finds nothing. So does one that differs only in case or has stray spaces. The prop then shows no live game.

Game lookup should also accept each team as either its code or its display name, ignoring case and surrounding whitespace. Lookups that succeed today must keep returning the same game as now.

Right now `findGame` walks `this.games` once. It accepts a game only when `home` and `away` both equal the game's codes exactly, or both equal its display names exactly. The comparison is `Intrinsics.areEqual`, which is plain equality. The doc comment says this outright: mixing a code with a name does not match, and the result is null when nothing matches.

Callers pass whatever they hold. The prop grading code calls it with a team hint and an opponent, and those probably come from different sources, so one can be a code and the other a name. The game list passes `game.home` and `game.away`. A line with "LAL" against "Boston Celtics", or "lal" against "bos", gets null today even though the game is plainly there.

The obvious fix would be to loosen the single loop so each side matches code or name, case-insensitively. But that can change which game comes back when several games are in the list. A loose comparison might hit an earlier game before the exact one that callers get today. Instead, I keep the exact pass untouched and add a second, looser pass that runs only when the first finds nothing. Every lookup that succeeds today then returns the same game, and only lookups that return null today can now return a game. That difference is exactly what the task asks for.

For the loose comparison, I add a small private static helper. It takes a team's code, its display name and the query. It trims the query with `StringsKt.trim`, as the rest of the file does for names. It then reports whether the trimmed query equals either the code or the name, using `equalsIgnoreCase`. I call `equalsIgnoreCase` on the trimmed query rather than on the game's fields, so a game with a missing code or name simply fails to match instead of throwing. An empty query after trimming never matches in the loose pass. Otherwise two blank strings could pair a blank hint with a game whose name happens to be empty. The exact pass still behaves as it does now for such inputs, since it is unchanged.

The second pass is a plain for-each over `this.games`, which is declared as `List<LiveGame>`, so no casts are needed. It returns the first game where the home side matches `home` and the away side matches `away` under the helper. If none does, the method returns null as before. Home and away are not swapped. A reversed pair still finds nothing, which keeps the method's meaning about which side is which.

Some examples, for a game with home "LAL", homeName "Los Angeles Lakers", away "BOS" and awayName "Boston Celtics". `findGame("LAL", "BOS")` returns the game from the first pass, both now and after the change. `findGame("LAL", "Boston Celtics")` returns null now, because neither the both-codes nor the both-names condition holds. With the change, the second pass accepts it, since "LAL" equals the code and "Boston Celtics" equals the away name. `findGame(" lal ", "bos")` is null now and returns the game afterwards, because of the trim and the case-insensitive check. `findGame("BOS", "LAL")` stays null in both cases.

The doc comment on `findGame` becomes false as written, so I rewrite it. It should describe the exact pass first, then the fallback that lets each side be a code or a name, in any case, with surrounding whitespace ignored. It should still say that null comes back when neither pass finds a game. Nothing else in the file depends on `findGame`, and its signature stays the same, so callers compile unchanged.

A test should pin down four things. First, an exact match still wins over a loose one when both exist in the list: put a game matching "lal"/"bos" only loosely before one that matches "LAL"/"BOS" exactly, and expect the exact one. Second, a mixed code-and-name pair finds its game. Third, a case or whitespace difference finds its game. Fourth, reversed teams and blank strings still return null.

@@ -53,6 +53,16 @@
         this((i & 1) != 0 ? EmptyList.INSTANCE : list, MapsKt.emptyMap(), MapsKt.emptyMap());
     }
 
+    // True when the trimmed query equals the team's code or its display name, ignoring case; a
+    // blank query never matches.
+    private static boolean teamMatches(String code, String name, String query) {
+        String wanted = StringsKt.trim(query).toString();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(code) || wanted.equalsIgnoreCase(name);
+    }
+
     // Shortens a multi-word name to its first initial plus the last word.
     public static String abbreviateName(String name) {
         String trimmed = StringsKt.trim(name).toString();
@@ -98,8 +108,11 @@
     }
 
     /**
-     * Returns the first game whose codes match both home and away, or whose display names match
-     * both; mixing a code with a name does not match. Returns null when no game matches.
+     * Returns the first game whose codes match both home and away exactly, or whose display names
+     * match both exactly. When no game matches that way, falls back to the first game where each
+     * side matches either its code or its display name, ignoring case and surrounding whitespace,
+     * so a code may be mixed with a name. Home and away are never swapped. Returns null when no
+     * game matches.
      */
     public final LiveGame findGame(String home, String away) {
         Object match;
@@ -117,7 +130,17 @@
                 break;
             }
         }
-        return (LiveGame) match;
+        if (match != null) {
+            return (LiveGame) match;
+        }
+        // Looser second pass, only reached when no exact match exists, so exact lookups keep
+        // returning the same game.
+        for (LiveGame liveGame : this.games) {
+            if (teamMatches(liveGame.home, liveGame.homeName, home) && teamMatches(liveGame.away, liveGame.awayName, away)) {
+                return liveGame;
+            }
+        }
+        return null;
     }
 
     public final String findPlayerName(String player) {
